The vertical spacing between stacked cards can only be chosen through the styled attributes, so a screen cannot adapt it at run time. Let callers change it through setStackOffset in pixels, with the attribute's sign convention, and have a displayed stack pick up the new spacing.

The stackOffset field is private, and its comment says it holds the negated dimension from the styled attributes. The visible count and the almost-empty threshold both have public setters, but the distance between cards does not. A screen that wants a tighter stack on a short display, or a wider one after some change in its own state, has to settle that in XML before the view exists.

I want the setter to take the same number someone would write in the layout, so a positive value still lifts the deeper cards. That means negating inside the method. Storing the argument directly would be shorter, but it would expose the internal sign and make the same number move cards in opposite directions depending on where it was set. With a styled dimension of 10, the field holds -10 and a card at depth 2 sits 20 px higher. Calling setStackOffset(24) will store -24, so that card belongs 48 px higher. Passing 0 removes the vertical shift entirely.

Storing the value alone, as setMaxVisible does, would leave a displayed stack at its old spacing until something else caused a layout. So the new method also calls requestLayout. A layout pass probably fetches the cards behind the top from the adapter again, which is wasted work when nothing differs, so an unchanged value returns early: with -10 stored, passing 10 again requests nothing. The field's comment names the attributes as its only source, so it has to mention the setter too.

Existing callers are unaffected, since the attribute remains the starting value. ProductSelectActivityNew calls setIsNeedLoop and setAdapter on the view and needs no new call. A test should pin the upward direction for a positive value, the changed position of a card behind the top after the next layout, and that repeating the current value requests no layout. How a relayout in the middle of a drag looks still has to be checked.

@@ -32,8 +32,8 @@
     private static final float SCALE_STEP = 0.02f;
     private int maxVisible = 4;
     /**
-     * Holds the negated dimension from the styled attributes. A positive dimension therefore moves
-     * each deeper card upward by that many pixels per level.
+     * Holds the negated distance from the styled attributes or from setStackOffset. A positive
+     * distance therefore moves each deeper card upward by that many pixels per level.
      */
     private int stackOffset;
     private int minStackInAdapter = 5;
@@ -394,6 +394,20 @@
         this.maxVisible = MAX_VISIBLE;
     }
 
+    /**
+     * Sets the vertical distance in pixels between one card and the next deeper one. The sign works
+     * as in the styled attribute, so a positive value moves deeper cards upward. A new value
+     * requests a layout, which places the cards behind the top again.
+     */
+    public void setStackOffset(int offsetInPixels) {
+        int newStackOffset = -offsetInPixels;
+        if (newStackOffset == stackOffset) {
+            return;
+        }
+        stackOffset = newStackOffset;
+        requestLayout();
+    }
+
     public void setMinStackInAdapter(int minAdapterStack) {
         this.minStackInAdapter = minAdapterStack;
     }
